The Game tests pin down only one count exactly. Count 3 over the kids answers has a known result, but counts 1, 2, 4, 5 and 6 can all come from the choice dialog and are never checked. The future is never checked exactly when more than one question is in play. For the spiral, only a few sweeps past a whole turn are covered, so nothing shows whether a drawing just short of a turn counts that turn. Each count the game accepts should have a known future, and the spiral's rounding should be pinned. The spiral-view lookup is also copied between tests and should not be.

The test class drives Play, its choice dialog, SpiralCalculator and Game through Robolectric. Only one test checks the counting rule itself. `countingWrapsAndPassesOverAFinishedCategory` selects kids alone, fixes its answers to 0 1 2 3, and expects count 3 to leave House and 3. Every other test accepts anything in a range. `letMashChooseShowsOneGivenAnswerPerCategory` accepts any n from 1 to 6 and any remaining answer from the right set. The spiral tests check the curvenumber and the number of lines, not the lines themselves. So the rule that strikes every nth answer, wraps around the circle and passes over a category that is already down to one answer is checked for a single step size. A fault that only appears for other counts would pass.

The comment in the existing test shows how to work out an outcome by hand. Take the circle M A S H 0 1 2 3. Count from the answer after the last one struck. Skip any category that has one answer left. Stop when every category has one. I can apply the same rule to every count the dialog may hand on, because the letMash test bounds n to 1 through 6. For count 1 the strikes are M A S, which leaves House. Home is then passed over, and 0 1 2 fall, leaving 3. For count 2 the strikes are A H 1 3 S, which leaves Mansion. The count then runs 0, 2 and strikes 2, leaving 0. Count 4 strikes H 3 0 A M, which leaves Shack. The remaining 1 and 2 are counted twice each, with Shack skipped both times, so 2 falls and 1 remains. Count 5 strikes 0 A 3 2. Kids is then finished at 1, and the count runs M S H M S, striking S, then H M H M H, striking H, leaving Mansion. Count 6 strikes 1 H S 0 3, which leaves kids at 2. The count then goes round home alone, M A M A M A, and A falls, leaving Mansion.

These five results differ enough to be useful. Counts 2, 5 and 6 all leave Mansion, but with 0, 1 and 2 kids. Count 4 is the only one that leaves Shack. Counts 1 and 3 end the same way but by different paths. A broken wrap or a broken skip would change at least one of them. I want all five in one test, with the struck order written beside each assertion as the existing comment does. That way a failure can be traced by hand without running the game.

Each assertion needs the same setup: select kids and fix its answers. Game may well work on the selected answers in place, so reusing them across calls is not safe to assume. I plan a small helper that selects kids, fixes 0 1 2 3 and returns `future(n)` for each count. Fixing answers also needs a tidier form. The existing test builds an `Answer[]` by hand, and I need that for marry as well as kids. A varargs helper that turns strings into `Answer` objects and hands them to `setSelectedAnswers` for a given key removes the duplication. The existing count-3 test switches to it with the same four answers and the same expected string, so nothing there gets looser.

Next comes more than one question. The letMash test shows Game printing home first, then marry, then kids. The circle is probably built in that same order, so M A S H W X Y Z 0 1 2 3 for fixed marry answers W X Y Z. With count 3 the strikes run S X 0 3 H Z M. Home is then at Apartment. The count passes over it and strikes 1, which finishes kids at 2. It then passes over both finished categories and strikes W, leaving Y. The expected text is "You will live in a: Apartment\nWho will you marry?: Y\nHow many kids will you have?: 2". This is the only case where two categories are finished while a third is still counted, which is what "passes over a finished category" really has to handle.

I will reach that three-category case through the spiral rather than through `TestQuestions.select`. `openSpiral` already uses `startPlay("marry", "kids")`. The only way the file selects more than one question is through that path, and I would rather not guess how `select` handles several keys. Play draws its answers while the flow runs. If I fix marry and kids after the spiral has handed on its intent but before Game is built, Game should count my fixed answers. The test then also shows that a drawn count of 3 leads all the way to one known future, not just three lines.

For the spiral, the existing tests draw three turns plus half a radian, and one turn plus half a radian. Both land clearly past a whole turn, so they cannot tell completed turns apart from rounding to the nearest turn. Three turns plus 0.5 gives 3 either way. The comments in this file speak of "whole turns" and of no whole turn being found, so the view is meant to count completed turns. I will draw two turns less half a radian. The swept angle is about 12.07 radians, which is one complete turn and most of a second. The expected count is 1, where rounding would give 2. This pins the rule that the dialog's meaning depends on. The `draw` helper makes the sweep exact: its loop stops below the target, and the up event adds the final angle.

I considered a single-turn-short stroke of 2π less 0.5 instead. Its expected result is "nothing started", and that would fall back on the same path the straight-stroke test already covers. Just short of two turns says more. A started Game with curvenumber 1 shows both that a drawing with a partial turn still goes through, and that the partial turn is dropped.

The straight-stroke test checks that a zero sweep leaves the activity open. Its second try only reads the curvenumber. Asserting `spiral.isFinishing()` after that second draw sharpens it: the retry has to close the spiral screen the same way the three-turn test does. That matches what the three-turn test already asserts after a good drawing.

The spiral tests each repeat the cast of `findViewById(android.R.id.content)` to a `ViewGroup` and take child 0. The explaining comment sits in only one of them. With two more tests drawing on the canvas, I will move that lookup and its comment into a `canvasOf` helper next to `openSpiral`. The two existing call sites will use it, one keeping its local `canvas` variable for the repeated `touch` calls. The lookup itself does not change, so the tests still find the same view.

The file's header comment says the tests check the curvenumber and the future Game prints. It should also say that fixed answers can stand in for drawn ones, so that a count gives one known future. The new helpers depend on that idea, and a reader starting at the header should meet it there.

No new imports are needed. `Answer` and `QuestionManager` are already imported for the existing test. `assertFalse` and `assertNull` remain used by the straight-stroke test. Every other call I add, `future`, `openSpiral`, `draw`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(Game.class, ...)` and `PlayTest.text`, is already used in the file the same way.

Edge cases come down to the order of setup. Each fixed future call selects kids again first. The spiral test fixes answers only after the intent has been taken, so Play cannot overwrite them. No existing assertion is removed or widened. The letMash test keeps its range checks, because its count is drawn at random.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run Play, its choice dialog, SpiralCalculator and Game from end to end,
  * checking the "curvenumber" handed on and the future Game prints. Each test resets the shared
- * static questions through TestQuestions before it starts. The draw and touch helpers feed
+ * static questions through TestQuestions before it starts. Fixed answers can replace the drawn
+ * ones, so that a count gives one known future. The draw and touch helpers feed
  * synthetic MotionEvents to the spiral view, so the sweep they trace sets the count exactly.
  */
 package com.torsalor.mashlite;
@@ -71,19 +72,30 @@
 	public void countingWrapsAndPassesOverAFinishedCategory() {
 		TestQuestions.select("kids");
 		// Fixed answers replace drawn ones so that count 3 gives a single known outcome.
-		QuestionManager.getQuestionByKey("kids").setSelectedAnswers(
-				new Answer[] {new Answer("0"), new Answer("1"), new Answer("2"), new Answer("3")});
+		fixAnswers("kids", "0", "1", "2", "3");
 		// Every third of M A S H 0 1 2 3: S 1 M 0 A, home is down to House, then 2 (wrapping past it).
 		assertEquals("You will live in a: House\nHow many kids will you have?: 3", future(3));
 	}
 
 	@Test
+	public void everyOtherCountTheDialogMayGiveHasItsOwnKnownFuture() {
+		// The same M A S H 0 1 2 3 as above, struck for each other count from 1 to 6.
+		// Every answer in turn: M A S, home is down to House, then 0 1 2.
+		assertEquals("You will live in a: House\nHow many kids will you have?: 3", futureOfFixedKids(1));
+		// Every second: A H 1 3 S, home is down to Mansion, then 2.
+		assertEquals("You will live in a: Mansion\nHow many kids will you have?: 0", futureOfFixedKids(2));
+		// Every fourth: H 3 0 A M, home is down to Shack, then 2 after passing over it twice.
+		assertEquals("You will live in a: Shack\nHow many kids will you have?: 1", futureOfFixedKids(4));
+		// Every fifth: 0 A 3 2, kids is down to 1, then S H.
+		assertEquals("You will live in a: Mansion\nHow many kids will you have?: 1", futureOfFixedKids(5));
+		// Every sixth: 1 H S 0 3, kids is down to 2, then A.
+		assertEquals("You will live in a: Mansion\nHow many kids will you have?: 2", futureOfFixedKids(6));
+	}
+
+	@Test
 	public void drawnSpiralOfThreeTurnsCountsByThree() {
 		SpiralCalculator spiral = openSpiral();
-		// SpiralCalculator sets its view as the whole content, so it is the first child of the
-		// content frame.
-		View canvas = ((ViewGroup)spiral.findViewById(android.R.id.content)).getChildAt(0);
-		draw(canvas, 3 * 2 * Math.PI + 0.5);
+		draw(canvasOf(spiral), 3 * 2 * Math.PI + 0.5);
 		assertTrue(spiral.isFinishing());
 		Intent started = shadowOf(spiral).getNextStartedActivity();
 		assertEquals(3, started.getIntExtra("curvenumber", 0));
@@ -93,9 +105,32 @@
 	}
 
 	@Test
+	public void drawnSpiralJustShortOfTwoTurnsCountsOnlyTheWholeTurn() {
+		SpiralCalculator spiral = openSpiral();
+		// Half a radian short of a second turn is still only one whole turn, not a rounded two.
+		draw(canvasOf(spiral), 2 * 2 * Math.PI - 0.5);
+		assertTrue(spiral.isFinishing());
+		assertEquals(1, shadowOf(spiral).getNextStartedActivity().getIntExtra("curvenumber", 0));
+	}
+
+	@Test
+	public void spiralCountWithFixedAnswersGivesAKnownFuture() {
+		SpiralCalculator spiral = openSpiral();
+		draw(canvasOf(spiral), 3 * 2 * Math.PI + 0.5);
+		Intent started = shadowOf(spiral).getNextStartedActivity();
+		// Play has already drawn its answers, so fixed ones put in now are what Game counts.
+		fixAnswers("marry", "W", "X", "Y", "Z");
+		fixAnswers("kids", "0", "1", "2", "3");
+		// Every third of M A S H W X Y Z 0 1 2 3: S X 0 3 H Z M, home is down to Apartment, then 1,
+		// kids is down to 2, then W, passing over both finished categories.
+		assertEquals("You will live in a: Apartment\nWho will you marry?: Y\nHow many kids will you have?: 2",
+				PlayTest.text(Robolectric.buildActivity(Game.class, started).setup().get(), R.id.txtFuture));
+	}
+
+	@Test
 	public void shortStraightStrokeStartsNothingAndAllowsAnotherTry() {
 		SpiralCalculator spiral = openSpiral();
-		View canvas = ((ViewGroup)spiral.findViewById(android.R.id.content)).getChildAt(0);
+		View canvas = canvasOf(spiral);
 		// A straight stroke along y = 100 keeps every angle at 0, so the swept angle is 0 and no
 		// whole turn is found.
 		touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
@@ -105,6 +140,7 @@
 		assertNull(shadowOf(spiral).getNextStartedActivity());
 		// ACTION_DOWN clears the swept angle, so this second try counts only its own single turn.
 		draw(canvas, 2 * Math.PI + 0.5);
+		assertTrue(spiral.isFinishing());
 		assertEquals(1, shadowOf(spiral).getNextStartedActivity().getIntExtra("curvenumber", 0));
 	}
 
@@ -118,6 +154,21 @@
 		return PlayTest.text(game, R.id.txtFuture);
 	}
 
+	/** Plays kids alone with the answers 0 1 2 3 fixed, so the count alone decides the future. */
+	private static String futureOfFixedKids(int curveNumber) {
+		TestQuestions.select("kids");
+		fixAnswers("kids", "0", "1", "2", "3");
+		return future(curveNumber);
+	}
+
+	/** Replaces the drawn answers of a question with fixed ones, in the given order. */
+	private static void fixAnswers(String key, String... answers) {
+		Answer[] fixed = new Answer[answers.length];
+		for (int i = 0; i < answers.length; i++)
+			fixed[i] = new Answer(answers[i]);
+		QuestionManager.getQuestionByKey(key).setSelectedAnswers(fixed);
+	}
+
 	private static String answerOf(String line, String prompt) {
 		assertTrue(line, line.startsWith(prompt + ": "));
 		// The extra 2 skips the colon and space after the prompt.
@@ -140,6 +191,14 @@
 		Intent started = chooseFromDialog(play, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(SpiralCalculator.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(SpiralCalculator.class, started).setup().get();
+	}
+
+	/**
+	 * SpiralCalculator sets its view as the whole content, so it is the first child of the content
+	 * frame.
+	 */
+	private static View canvasOf(SpiralCalculator spiral) {
+		return ((ViewGroup)spiral.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** A finger spiralling out from (200, 200) through the given angle. */
